When Firebase cannot be set up because its configuration is missing from the app resources, startup says nothing, and the app only fails later at the first Firebase call. Similarly, calling getInstance() before the Application exists hands back null, so callers crash with a bare NullPointerException far from the cause. Both failures should be reported clearly, at the point where they happen.

Today onCreate calls FirebaseApp.initializeApp(this) and ignores its result. Firebase returns null from that call when it cannot build default options from the app's resources, which is what happens when the Google services configuration is absent. When that happens, nothing is logged. The first screen that touches Firebase then fails with an error about the default app not existing, and nothing points back to startup. The static accessor has a similar gap. getInstance() simply returns mInstance, which stays null until onCreate runs. Every caller chains straight into getRequestQueue() or getImageLoader(), so an early access turns into a NullPointerException with no message.

For Firebase I only want to log an error under Constants.TAG, and not throw. The app's Volley-based screens can still work without Firebase, and refusing to start would be a harsher change than the task asks for. For getInstance() I would rather throw an IllegalStateException whose message says onCreate has not run yet and suggests checking the manifest's application name. A null return can never be used successfully by these callers, because they all dereference it at once. So failing inside the accessor with a precise message changes only the kind of crash, not whether one happens. Returning a fallback or building a new instance is not an option, because the queue needs a real Context.

For example, with the configuration missing, startup today proceeds silently. Afterwards, the log shows an error line explaining that no default FirebaseOptions were found. A call such as MyApplication.getInstance().getRequestQueue() made before onCreate currently throws a NullPointerException on getRequestQueue. Afterwards, it throws IllegalStateException carrying the explanatory message. After onCreate, both paths behave exactly as before.

The javadoc on mInstance says it is null before creation. That stays true, but it should mention that getInstance() now rejects access while it is null. The header comment already requires onCreate to run first, so it still holds. A test should pin down two things: getInstance() throws IllegalStateException before any Application is created, and it returns the instance afterwards.

@@ -30,7 +30,8 @@
  */
 public class MyApplication extends Application implements LifecycleObserver, Configuration.Provider {
     /**
-     * Set in onCreate and null before the Application has been created.
+     * Set in onCreate and null before the Application has been created; getInstance() throws
+     * IllegalStateException while it is still null.
      */
     private static MyApplication mInstance;
     private RequestQueue mRequestQueue;
@@ -40,11 +41,20 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            // initializeApp returns null when no default options can be read from resources.
+            Log.e(Constants.TAG, "Firebase could not be initialised: no default FirebaseOptions "
+                    + "were found in the app resources");
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public static synchronized MyApplication getInstance() {
+        if (mInstance == null) {
+            throw new IllegalStateException("MyApplication.getInstance() called before "
+                    + "Application.onCreate(); check that the manifest's application name "
+                    + "points to MyApplication");
+        }
         return mInstance;
     }
 
